A fixed deposit can tell how many days have passed and how many remain, but nothing reports what the deposit is worth partway through its term. Detail screens can show the daily rate and the total at maturity, yet not the interest built up so far or how far along the term is. Multiplying the daily rate by the days passed overshoots once the due date has gone by. Please add a way to get the accrued interest, the current value and the share of the term completed, each capped at maturity. Each should also be available as of a chosen date.

Right now the deposit has two views of time. `totalDay` gives the whole term length in days between `saveDate` and `dueDate`. `dueDay` gives the days elapsed since saving, with the save day counted as day 1. The money side has `dayEarn`, which spreads `total - money` evenly over the term, and `totalRevenue`, which shows principal plus expected interest at maturity. What is missing is the point between those two ends: how much interest has built up today, what the deposit is worth today, and what fraction of the term has run.

A caller could try to build this from the pieces, as `dayEarn() * dueDay()`, but that goes wrong in two ways. First, `dueDay` keeps growing after maturity, so the product passes the real interest. Take a 90-day term on 10000 with `total` 10250. `dayEarn` gives 250 / 90, about 2.78 a day. On day 91 the product is about 252.78, which is more than the deposit can ever pay. Second, `dayEarn` divides by the day count with no check. When `saveDate` and `dueDate` are the same day, `days` is 0 and the double division yields an infinite or NaN rate. Any running total built on that is garbage.

So I want a day count that is clamped to the term. That comes first: a count of accrued days that takes `dueDay(day)` and holds it between 0 and `totalDay()`, and returns 0 outright when `totalDay()` comes out as 0 or less. `totalDay` returns 0 when either date fails to parse. Because the clamp checks the term length first, a bad date also gives 0 accrued days. Even without that check, the upper bound of a zero `totalDay()` would hold `dueDay`'s parse-failure value of 1 at 0.

With the clamped count, the accrued interest is `(total - money) * accruedDay / totalDay`. I compute it directly instead of going through `dayEarn`, so the zero-length term is guarded here and not inherited. I keep the same `total - money` spread that `dayEarn` uses, so the daily view and the running view agree. The guard also mirrors `dayEarn`'s own rule that a `total` of 0 yields 0. Deposits created locally through the five-argument constructor never set `total`, so they report no accrued interest until a server record fills it in. That matches how `dayEarn` already treats them. The current value is principal plus that interest. Progress is `accruedDay * 100.0 / totalDay`, also returning 0 for a non-positive term.

For the example deposit on day 45, the accrued days are 45 and the interest is 250 * 45 / 90 = 125. The current value is 10125 and progress is 50.0. On day 91 the accrued days are held at 90, so the interest is exactly 250, the current value is 10250 and progress stays at 100.0. Today none of these exist, and the only way to get near them is the overshooting product. On the save day itself, `dueDay` is 1, so progress is 1 * 100 / 90, about 1.1. Interest accrues one day's worth from the first day. That follows the existing "save day counts as day 1" rule, and I keep it rather than inventing a second convention.

The "as of a chosen date" part needs `dueDay` to measure against something other than `new Date()`. Today `dueDay` builds `Date today = new Date()` inside its `try` and subtracts the parsed `saveDate` from it. I give it a sibling that takes the day as a parameter and does the same arithmetic with it. The no-argument `dueDay()` then delegates with `new Date()`. Its result is unchanged: same parse, same truncating division by 86400 and 1000, same `days + 1`, same printed stack trace and result of 1 on a parse failure. `remainDay`, `remainDayString` and `isDueEnd` keep calling the no-argument form, so their texts and results stay as they are. The inline comment there says "a deposit saved today gives 1". That would be false for the dated version, so I reword it to "saved on the given day".

I considered a separate elapsed-days helper instead of overloading `dueDay`. But the clamped accrual is by definition `dueDay` with bounds. Routing both through the same counting code means a change in how days are counted cannot leave the two out of step. Each new measure also gets a dated form and a no-argument form that passes `new Date()`. Then the detail screen can ask about today, and a history or forecast view can ask about any day with the same code.

For display, `totalRevenue` already formats money as "本息共%1.2f元". I add a matching formatter for the accrued interest with two decimals and a "已得" prefix, so the example on day 45 reads 已得125.00元. For progress, I add a string formatted to one decimal with a percent sign, giving 50.0% there. These are plain conveniences. The numeric methods remain the source of truth, and widgets that prefer their own formats can use those.

Nothing here touches stored data. `toJson`, `parseJson` and `generateJSON` are left alone. The accrued values are derived on the fly from `saveDate`, `dueDate`, `total` and `money`, so cached and uploaded payloads keep their exact shape. `money` equals `origin` after `parseJson`, and the constructor sets both to the same amount, so using `money` as principal is consistent with `dayEarn`.

There are edge cases to keep in mind. `totalDay` and `dueDay` divide milliseconds in the default time zone and truncate. Across a daylight-saving change, one of them can come out a day short, and the accrual inherits that as is. If the chosen day is before the save date, `dueDay(day)` can be 0 or negative; the clamp holds it at 0, so no negative interest appears. A chosen day that is only hours before midnight of the save date can still truncate to 0 and count as day 1. That is consistent with today's counting. If `total` is below `money`, the interest comes out negative, exactly as `dayEarn` would report a negative rate. I do not second-guess server data.

A test should pin the dated path, since the undated one depends on the clock. I would build a deposit with `saveDate` "2024-01-01" and a three-month term. The constructor's month arithmetic gives `dueDate` "2024-04-01". I would then set `total` and check the accrued days, interest, current value and progress at a mid-term date, on the due date and some days after it. The after-due case must equal the due-date case. A fixed time zone without a daylight-saving shift in that span keeps `totalDay` at 91. The test should also cover a record whose `total` is 0, and a deposit whose due date equals its save date. Both must return 0 rather than an infinite value.

The header comment of the class lists what each group of helpers does. I extend it with one sentence naming the new measures and saying they work as of today or a given day, so it stays an accurate map of the class.

@@ -2,7 +2,9 @@
  * Represents a fixed-term bank deposit, created locally from a deposit term, bank, term length and
  * save date, or parsed from a server record. The date helpers work on the yyyy-MM-dd saveDate and
  * dueDate strings. totalDay gives the term length and dueDay the days elapsed, and
- * remainDayString, remainDay and isDueEnd compare the two. generateJSON builds the upload payload,
+ * remainDayString, remainDay and isDueEnd compare the two. accruedDay, accruedInterest,
+ * currentValue and progress report how far the term and its interest have built up, as of today
+ * or of a given day. generateJSON builds the upload payload,
  * and toJson builds the cached form that parseJson reads back, with origin written from money.
  */
 package cn.torvarex.modal;
@@ -94,6 +96,35 @@
 		return r;
 	}
 	
+	/**
+	 * Interest built up so far, spread evenly over the term the way dayEarn does: total minus
+	 * principal times the share of the term that has run, so it reaches the full interest on the
+	 * due date and stays there. Gives 0 when total is 0 or the term length comes out as 0 or
+	 * less, where dayEarn's rate would not be a finite number.
+	 */
+	public double accruedInterest() {
+		return this.accruedInterest(new Date());
+	}
+
+	public double accruedInterest(Date day) {
+		int totalDay = this.totalDay();
+		if (this.total == 0 || totalDay <= 0) {
+			return 0;
+		}
+		return (this.total - this.money) * this.accruedDay(day) / totalDay;
+	}
+
+	/**
+	 * Principal plus the interest built up by the given day.
+	 */
+	public double currentValue(Date day) {
+		return this.money + this.accruedInterest(day);
+	}
+
+	public double currentValue() {
+		return this.currentValue(new Date());
+	}
+
 	public int totalDay() {
 		int days = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -111,16 +142,23 @@
 	}
 	
 	public int dueDay() {
+		return this.dueDay(new Date());
+	}
+
+	/**
+	 * The dueDay() count taken on the given day in place of today, so the term can be measured
+	 * as of a chosen date.
+	 */
+	public int dueDay(Date day) {
 		int days = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date startDate = null;
 		try {
 			startDate = sdf.parse(saveDate);
-			Date today = new Date();
-			
-			// Counts the save day itself as day 1, so a deposit saved today gives 1; a parse
-			// failure also gives 1.
-			days = (int) ((today.getTime() - startDate.getTime()) / 86400L / 1000L);
+			
+			// Counts the save day itself as day 1, so a deposit saved on the given day gives 1; a
+			// parse failure also gives 1.
+			days = (int) ((day.getTime() - startDate.getTime()) / 86400L / 1000L);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		};
@@ -128,6 +166,27 @@
 		return days + 1;
 	}
 	
+	/**
+	 * Days of the term that have run by the given day: dueDay(day) held between 0 and
+	 * totalDay(), so a deposit past its due date stops accruing and a negative count is held
+	 * at 0. Gives 0 when the term length comes out as 0 or less.
+	 */
+	public int accruedDay(Date day) {
+		int totalDay = this.totalDay();
+		if (totalDay <= 0) {
+			return 0;
+		}
+		int days = this.dueDay(day);
+		if (days > totalDay) {
+			return totalDay;
+		}
+		return Math.max(days, 0);
+	}
+
+	public int accruedDay() {
+		return this.accruedDay(new Date());
+	}
+
 	public String totalRevenue() {
 		// A missing except parses as 0, so this branch then shows origin alone; only a negative
 		// except falls back to total. Both format to two decimals, e.g. origin 10000 with except
@@ -137,6 +196,14 @@
 		}
 		
 		return String.format("本息共%1.2f元", total);
+	}
+
+	/**
+	 * Interest built up so far, formatted like totalRevenue, e.g. 已得125.00元 halfway through a
+	 * term that earns 250.
+	 */
+	public String accruedRevenue() {
+		return String.format("已得%1.2f元", accruedInterest());
 	}
 
 	@Override
@@ -211,6 +278,27 @@
 		return String.format("%s天(余%s天)", dueDay(), totalDay() - dueDay());
 	}
 	
+	/**
+	 * Share of the term that has run by the given day, from 0 to 100. On the save day of a
+	 * 90-day term it gives about 1.1, since that day counts as day 1, and it stays at 100 once
+	 * the deposit is due. Gives 0 when the term length comes out as 0 or less.
+	 */
+	public double progress(Date day) {
+		int totalDay = this.totalDay();
+		if (totalDay <= 0) {
+			return 0;
+		}
+		return this.accruedDay(day) * 100.0 / totalDay;
+	}
+
+	public double progress() {
+		return this.progress(new Date());
+	}
+
+	public String progressString() {
+		return String.format("%1.1f%%", progress());
+	}
+
 	public boolean isDueEnd() {
 		return (totalDay() - dueDay()) < 0;	
 	}
